Reading the video description and the playback switches from the options repeats itself. Twelve fields of the video info each spell out their own cast and default, and the background and picture-in-picture switches each carry the same text-to-Boolean conversion. The remark that a switch may arrive as a Boolean or as text is attached to only one of them. State each rule once, so that a new field or switch cannot drift from the others. Every result, default and public signature must stay as it is.

The options are untyped, so every read of an optional video info field has to check the type of what it finds and choose a value for when the check fails. In the `VideoInfo2` construction that rule is written out field by field. Seven fields use `as? String ?: ""`, three use `as? Int ?: Int.MIN_VALUE`, and two use `as? Boolean ?: false`. All twelve say the same thing: take the value if it has the expected type, otherwise take the default. The only real differences are the key and the default, and they are hard to pick out among the casts.

The two switch readers have the same problem on a smaller scale. `isDisableBackgroundPlayback` and `isDisablePictureInPictureMode` both run `?.toString()?.toBoolean() ?: false` on their option. Only the first has the comment explaining that a Boolean or the text "true" is accepted. Someone reading the second could take the `toString()` for an accident and replace it with a plain Boolean cast, which would silently stop honouring the text form.

For the fields I want one private helper, `orDefault`, an extension on `Any?` with a reified type parameter. The default passed in fixes the type, so `orDefault("")` checks for a String and `orDefault(Int.MIN_VALUE)` checks for an Int. Separate helpers for String, Int and Boolean would also work, but they would repeat the same expression three times under different names. I let the helper take the value and not the options plus a key, because `title` and `program` come from the nested metadata map while the other fields come from the options directly. One helper on the value serves both sources.

The Boolean fields and the switches look alike but follow different rules, and I must not merge them. `subscriberOnly` and `archived` accept only a real Boolean, whereas the switches also accept text. So the fields go through `orDefault(false)`, and the switches go through a second helper, `isSwitchedOn`, which keeps the existing conversion and carries the comment for both. Sending `archived` through `isSwitchedOn` would be shorter still, but the text "true" would then start to mark a video as archived, and that is a change of behaviour.

Some examples confirm that the results hold. If `VIDEO_DURATION` holds the text "90", the present cast to Int gives null and `duration` becomes `Int.MIN_VALUE`; `orDefault(Int.MIN_VALUE)` fails the same type check and returns the same number. If `VIDEO_IS_ARCHIVED` holds the text "true", `archived` is false both before and after. If `DISABLE_PICTURE_IN_PICTURE_MODE` holds "TRUE", both forms give true, because `toBoolean()` ignores case, and a missing entry gives false in both.

The metadata case needs a closer look. When there is no metadata map, `metadata?.get(...)` yields null, and the plain `.orDefault("")` that follows is still called on that null, since its receiver type is `Any?`. `title` and `program` therefore still come out as empty strings. `serviceId` stays a bare `as? Int`, because null is its result for an absent entry and it has no default to supply.

`Player` reads and sets both switches through these functions, and `GAPlugin` assigns the result of `parse` to its session's media, so the public functions keep their names, parameters and result types, and both helpers are private. A test should pin down a wrongly typed entry for a String, an Int and a Boolean field, absent metadata, and a null `serviceId`. For each switch it should cover Boolean true, the text "true", some other text and a missing entry. The most valuable check is that the text "true" turns a switch on but leaves `archived` false, since that is the distinction a later clean-up could most easily lose.

@@ -19,19 +19,19 @@
         val metadata = options[PlayerOption.METADATA.value] as? Map<*, *>
         return VideoInfo2(
             videoId = videoId,
-            title = metadata?.get(PlayerOption.MetadataOption.TITLE.value) as? String ?: "",
-            kind = options[InternalOption.VIDEO_KIND.value] as? String ?: "",
-            program = metadata?.get(PlayerOption.MetadataOption.SECONDARY_TEXT.value) as? String ?: "",
-            channel = options[InternalOption.VIDEO_CHANNEL.value] as? String ?: "",
-            category = options[InternalOption.VIDEO_CATEGORY.value] as? String ?: "",
-            createdAt = options[InternalOption.VIDEO_CREATED_AT_DATE.value] as? String ?: "",
-            exhibitedAt = options[InternalOption.VIDEO_EXHIBITED_AT_DATE.value] as? String ?: "",
-            programId = options[InternalOption.VIDEO_PROGRAM_ID.value] as? Int ?: Int.MIN_VALUE,
-            channelId = options[InternalOption.VIDEO_CHANNEL_ID.value] as? Int ?: Int.MIN_VALUE,
-            duration = options[InternalOption.VIDEO_DURATION.value] as? Int ?: Int.MIN_VALUE,
+            title = metadata?.get(PlayerOption.MetadataOption.TITLE.value).orDefault(""),
+            kind = options[InternalOption.VIDEO_KIND.value].orDefault(""),
+            program = metadata?.get(PlayerOption.MetadataOption.SECONDARY_TEXT.value).orDefault(""),
+            channel = options[InternalOption.VIDEO_CHANNEL.value].orDefault(""),
+            category = options[InternalOption.VIDEO_CATEGORY.value].orDefault(""),
+            createdAt = options[InternalOption.VIDEO_CREATED_AT_DATE.value].orDefault(""),
+            exhibitedAt = options[InternalOption.VIDEO_EXHIBITED_AT_DATE.value].orDefault(""),
+            programId = options[InternalOption.VIDEO_PROGRAM_ID.value].orDefault(Int.MIN_VALUE),
+            channelId = options[InternalOption.VIDEO_CHANNEL_ID.value].orDefault(Int.MIN_VALUE),
+            duration = options[InternalOption.VIDEO_DURATION.value].orDefault(Int.MIN_VALUE),
             serviceId = options[InternalOption.VIDEO_SERVICE_ID.value] as? Int,
-            subscriberOnly = options[InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value] as? Boolean ?: false,
-            archived = options[InternalOption.VIDEO_IS_ARCHIVED.value] as? Boolean ?: false,
+            subscriberOnly = options[InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value].orDefault(false),
+            archived = options[InternalOption.VIDEO_IS_ARCHIVED.value].orDefault(false),
         )
     }
 
@@ -43,18 +43,25 @@
         options[InternalOption.CURRENT_ACTIVITY_CLASS.value] = activityClass
     }
 
-    /** The option may be given as a Boolean or as the text "true". */
     fun isDisableBackgroundPlayback(options: Options) =
-        options[PlayerOption.DISABLE_BACKGROUND_PLAYBACK.value]?.toString()?.toBoolean() ?: false
+        isSwitchedOn(options[PlayerOption.DISABLE_BACKGROUND_PLAYBACK.value])
 
     fun setDisableBackgroundPlayback(options: Options, disable: Boolean) {
         options[PlayerOption.DISABLE_BACKGROUND_PLAYBACK.value] = disable
     }
 
     fun isDisablePictureInPictureMode(options: Options) =
-        options[PlayerOption.DISABLE_PICTURE_IN_PICTURE_MODE.value]?.toString()?.toBoolean() ?: false
+        isSwitchedOn(options[PlayerOption.DISABLE_PICTURE_IN_PICTURE_MODE.value])
 
     fun setDisablePictureInPictureMode(options: Options, disable: Boolean) {
         options[PlayerOption.DISABLE_PICTURE_IN_PICTURE_MODE.value] = disable
     }
+
+    /** A switch may be given as a Boolean or as the text "true"; anything else, or nothing, leaves it off. */
+    private fun isSwitchedOn(value: Any?): Boolean =
+        value?.toString()?.toBoolean() ?: false
+
+    /** The value itself when it is a [T]; [default] when it is absent or of another type. */
+    private inline fun <reified T : Any> Any?.orDefault(default: T): T =
+        this as? T ?: default
 }
